When a token or user-info request fails for a reason other than a network error or an invalid user, the error callback gets only a fixed generic message. The underlying Firebase cause is discarded. The message should also say why the request failed, so support and logs can tell these failures apart.

Both asynchronous paths, getTokenForCurrentUser and getUserInfo, sort a failed task by exception type. FirebaseNetworkException maps to NETWORK_ERROR_CODE and FirebaseAuthInvalidUserException to INVALID_USER_ERROR_CODE. Everything else goes to GENERIC_ERROR_CODE with a fixed text: NOT_POSSIBLE_TO_RETRIEVE_TOKEN for the token and ERROR_FETCHING_USER_INFORMATION for user info. Those two specific cases already describe themselves. The generic branch, though, collects every other failure, such as a too-many-requests rejection or an internal Firebase error. It passes on the same sentence for all of them, and task.getException() is thrown away, so whatever the app shows or logs cannot explain the failure.

I want to keep the existing constant as the lead text and append the exception's own message after a colon. That way anything built on the current prefix still reads the same way, and the integer codes stay exactly as they are. Those codes are what callers should branch on. Adding a new error code per exception type would change the callback contract, so I'm keeping this to the human-readable text only. I'm writing the same few lines in both branches rather than moving them to a shared helper. That keeps the change inside the two listener bodies, and the per-method difference in lead text stays obvious.

For edge cases, a task can fail with a null exception, for example when it is cancelled, and an exception can carry a null or empty message. In both cases the text must stay the bare constant, so I'm checking with TextUtils.isEmpty, which the file already imports. The network and invalid-user branches are left alone. The comment in getUserInfo describes the mapping as mirroring the token method, so I'm extending it to mention the appended cause.

As an example, say a token refresh fails with an exception whose message is "An internal error has occurred.". Today tokenError gets NOT_POSSIBLE_TO_RETRIEVE_TOKEN with code 8000. Afterwards it gets that same text followed by ": An internal error has occurred.", still with 8000. A failure with a null exception yields the unchanged constant. A test should pin down both of these cases, plus the empty-message case, for each of the two callbacks.

@@ -309,7 +309,14 @@
                                 } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                                     callback.tokenError(INVALID_USER_ERROR_MESSAGE, INVALID_USER_ERROR_CODE);
                                 } else {
-                                    callback.tokenError(NOT_POSSIBLE_TO_RETRIEVE_TOKEN, GENERIC_ERROR_CODE);
+                                    // The generic message is followed by the exception's own message,
+                                    // when there is one, so the cause of the failure is not lost.
+                                    String message = NOT_POSSIBLE_TO_RETRIEVE_TOKEN;
+                                    Exception cause = task.getException();
+                                    if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+                                        message += ": " + cause.getMessage();
+                                    }
+                                    callback.tokenError(message, GENERIC_ERROR_CODE);
                                 }
                             }
                         }
@@ -358,8 +365,14 @@
                                     callback.userInfoError(INVALID_USER_ERROR_MESSAGE, INVALID_USER_ERROR_CODE);
                                 } else {
                                     // Failures are mapped as in getTokenForCurrentUser, except the
-                                    // generic case uses the user-information message.
-                                    callback.userInfoError(ERROR_FETCHING_USER_INFORMATION, GENERIC_ERROR_CODE);
+                                    // generic case uses the user-information message. As there, the
+                                    // exception's own message is appended when there is one.
+                                    String message = ERROR_FETCHING_USER_INFORMATION;
+                                    Exception cause = task.getException();
+                                    if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+                                        message += ": " + cause.getMessage();
+                                    }
+                                    callback.userInfoError(message, GENERIC_ERROR_CODE);
                                 }
                             }
                         }
